On the deposit refund screen, a tab whose deposit type has no limit entry in the account's deposits response takes over the deposit and limit of the tab selected before it. The refund screens then receive another type's security amount, and if no earlier tab matched, a non-empty list crashes. Each tab should work only with its own type's figures from the latest response. They should count as zero when the response has none, and the later entry should win when a type is listed twice. Phones and tablets should hand over the same amount, because users decide about real money here.

The weak point is currentDeposit. It is meant to describe the selected tab, but the loop in populateDepositContent assigns it only when an entry's type equals ADtype. If nothing matches, the loop ends quietly and the field still points at whatever entry the last successful selection found. The field's own comment says as much. currentADType, by contrast, is set unconditionally on the first line of the method, so the type and the amounts can disagree from that moment on.

The stale entry then travels. The RefundListAdapter is built with currentDeposit.getDeposit() and currentDeposit.getLimit(), the confirmrequestrefund step puts the deposit into the bundle as DEPOSIT_SECURITYAMOUNT on both its tablet and phone branches, and onProcessBtnClicked puts it into the intent under the same key. All of these send currentADType next to it as auctiontype, or depend on it, so a refund screen can be told one type and given the security amount of another.

Take a response with type 0 at deposit 5000 and limit 50000, type 9 at deposit 15000 and limit 150000, and no entry for type 1, while getAdPlates still returns rows. Selecting type 0 and then type 1 builds the adapter with 5000 and 50000. Selecting type 9 and then type 1 builds it with 15000 and 150000. The same list gets different figures depending only on the order of taps. With the new code both orders give 0 and 0, and a refund from that tab carries a security amount of 0.

There is a harsher variant. If the very first selected type has no entry, currentDeposit is still null, and a non-empty list reaches the adapter line and throws a NullPointerException. An empty list hides this, because populateDepositContent only dereferences currentDeposit inside the size check. Starting from zero removes that failure without a separate guard, since there is no object left to be null.

I considered simply setting currentDeposit to null before the loop. That cures the staleness but turns every unmatched type with rows into the crash above, and each of the reading places would then need its own null handling with its own idea of a default. Holding the two numbers instead, currentDepositAmt and currentAvaiLimit, lets the default be stated once, at the top of the lookup. The existing per-type fields such as adPropDepositAmt already use the same Long type and the same 0L starting value, so this fits what the class does.

The duplicate case needs a decision too. populateContent walks every entry and overwrites its per-type amounts, so a repeated type ends up with the later values, whereas the lookup breaks at the first match. With type 0 listed as 5000 and then 8000, the cached othersDepositAmt is 8000 but the adapter and the refund screens get 5000. The totals above the list are probably written from the cached values, so the user would read one figure and refund against another. I drop the break, so both walks settle on 8000. For a response with one entry per type this makes no difference.

I could have copied the cached amounts into the current pair instead of searching the entries again. That would work, but it needs another per-type mapping in the switch, while the loop is already keyed on the type and is correct once it has a clean starting point and the same rule for repeats. Keeping the loop leaves the method's structure recognisable and confines the change to what it stores.

The cached amounts have a related gap. populateContent only ever assigns them on a match and never clears them, so if the same fragment instance receives a second deposits response that no longer contains a type, the numbers from the first one survive. Whether that happens depends on how the fragment is reattached, which I would still check, but the remedy is cheap: all six go back to 0L before the walk. Without it, a reload could leave an old total beside a list that is correctly working with 0.

In the confirm step the tablet and phone branches fill the bundle with the same five values, so the security amount is written twice. Since I have to change it in both, I fill the bundle once before the branch and leave only the tablet's FRAGMENT_NAME inside it. The keys, the value types and the intent or fragment that receives them are unchanged, and the two kinds of device can no longer drift apart on this amount.

The Long type matters slightly for the intent. Bundle.putLong unboxes the value, and putExtra with a boxed Long stores a Long object, which a getLong or getLongExtra on the other side reads normally. A matched type therefore reaches the receiving screens in a form they can already read. RefundActivity creates the fragment with its no-argument constructor and shows it as the root screen, and nothing about that construction changes.

One thing to confirm is how RefundListAdapter treats a deposit and limit of zero. It probably only displays or compares them, but if it divides by the deposit or hides the process button at zero, that would show up now where a borrowed figure masked it. I still think zero is the honest value, because the response says nothing about that type, and any other figure would belong to a different one.

A test should feed a response that has entries for types 0 and 9 but rows for type 1, select the tabs in both orders, and check that the adapter and DEPOSIT_SECURITYAMOUNT get 0 each time. It should also cover a first selection without an entry, a type listed twice, and a second response that omits a type present in the first. Finally, an ordinary response with one entry per type should give each tab its own deposit and limit, on a phone as well as on a tablet.

@@ -63,10 +63,11 @@
     private Long adPlatesDepositAmt = 0L,adPlatesAvaiLimit = 0L;
     private Long adPropDepositAmt = 0L,adPropAvaiLimit = 0L;
     /**
-     * The DepositLimit whose type matches the selected tab. The search loop assigns it only on a
-     * match, so with no match it keeps the previous tab's entry.
-     */
-    private DepositLimit currentDeposit;
+     * Deposit and limit of the selected tab's type, handed to the adapter and the refund screens.
+     * Both are set again on every tab selection, and are 0 when the response has no DepositLimit
+     * of that type.
+     */
+    private Long currentDepositAmt = 0L,currentAvaiLimit = 0L;
     /**
      * Last selected tab, restyled as unselected on the next tab click; null until the first
      * selection.
@@ -252,26 +253,22 @@
             // both DEPOSIT_AVAILABLEAMOUNT and Amount.
             dismissProgressDialog();
             Bundle bundle=new Bundle();
+            bundle.putInt("auctiontype", currentADType);
+            bundle.putInt("DEPOSIT_ID", refundDetail.getDepositId());
+            bundle.putInt("DEPOSIT_AVAILABLEAMOUNT", refundDetail.getAmount());
+            // The security amount is the selected type's deposit, stored as a long. It is 0 when
+            // the response has no DepositLimit of that type.
+            bundle.putLong("DEPOSIT_SECURITYAMOUNT", currentDepositAmt);
+            bundle.putInt("Amount",refundDetail.getAmount());
             // Tablets launch TabletRefundProcessView with FRAGMENT_NAME 6; phones make
             // RefundFinalFragment the root screen of the sliding activity.
             if(Util.isTablet(getActivity())){
                 Intent intent = new Intent(getActivity(),TabletRefundProcessView.class);
-                bundle.putInt("auctiontype", currentADType);
-                bundle.putInt("DEPOSIT_ID", refundDetail.getDepositId());
-                bundle.putInt("DEPOSIT_AVAILABLEAMOUNT", refundDetail.getAmount());
-                // The security amount is the selected type's deposit, stored as a long.
-                bundle.putLong("DEPOSIT_SECURITYAMOUNT", currentDeposit.getDeposit());
-                bundle.putInt("Amount",refundDetail.getAmount());
                 bundle.putInt("FRAGMENT_NAME", 6);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }else {
                 RefundFinalFragment finalFragment = new RefundFinalFragment();
-                bundle.putInt("auctiontype", currentADType);
-                bundle.putInt("DEPOSIT_ID", refundDetail.getDepositId());
-                bundle.putInt("DEPOSIT_AVAILABLEAMOUNT", refundDetail.getAmount());
-                bundle.putLong("DEPOSIT_SECURITYAMOUNT", currentDeposit.getDeposit());
-                bundle.putInt("Amount",refundDetail.getAmount());
                 finalFragment.setArguments(bundle);
                 ((BaseSlidingACBActivity) getActivity()).showAsRootScreen(finalFragment);
             }
@@ -284,6 +281,13 @@
      * repeats, the later entry's amounts win.
      */
     private void populateContent() {
+        // A type missing from this response counts as 0, whatever an earlier response held.
+        othersDepositAmt = 0L;
+        othersAvaiLimit = 0L;
+        adPlatesDepositAmt = 0L;
+        adPlatesAvaiLimit = 0L;
+        adPropDepositAmt = 0L;
+        adPropAvaiLimit = 0L;
         for(int i=0;i<depositVO.getDepositLimit().size();i++){
             DepositLimit data = depositVO.getDepositLimit().get(i);
             String depString = "";
@@ -379,11 +383,15 @@
      */
     private void populateDepositContent(int ADtype) {
         currentADType = ADtype;
-        // The first DepositLimit of the matching type is used.
+        // Starts from 0 so that a type without a DepositLimit does not keep the previous tab's
+        // amounts. If a type repeats, the later entry wins, as it does in populateContent.
+        currentDepositAmt = 0L;
+        currentAvaiLimit = 0L;
         for(int i=0;i<depositVO.getDepositLimit().size();i++){
-            if(depositVO.getDepositLimit().get(i).getType().intValue() == ADtype){
-                currentDeposit = depositVO.getDepositLimit().get(i);
-                break;
+            DepositLimit data = depositVO.getDepositLimit().get(i);
+            if(data.getType().intValue() == ADtype){
+                currentDepositAmt = data.getDeposit();
+                currentAvaiLimit = data.getLimit();
             }
         }
         // Types other than 0, 1 and 9 leave refundList as it was.
@@ -395,7 +403,7 @@
         // A non-empty list gets a new adapter built with the selected type's deposit and limit. An
         // empty list hides the list and totals and shows the no-deposit message and button.
         if(refundList.size()>0) {
-            adapter = new RefundListAdapter(mView.getContext(), refundList,currentDeposit.getDeposit(),currentDeposit.getLimit());
+            adapter = new RefundListAdapter(mView.getContext(), refundList,currentDepositAmt,currentAvaiLimit);
             adapter.setAdapterListener(this);
             listView.setAdapter(adapter);
             listView.setVisibility(View.VISIBLE);
@@ -439,7 +447,7 @@
             // onActivityResult handles.
             depositIntent.putExtra("DEPOSIT_ID",refundDetail.getDepositId());
             depositIntent.putExtra("DEPOSIT_AVAILABLEAMOUNT",refundDetail.getAmount());
-            depositIntent.putExtra("DEPOSIT_SECURITYAMOUNT",currentDeposit.getDeposit());
+            depositIntent.putExtra("DEPOSIT_SECURITYAMOUNT",currentDepositAmt);
             startActivityForResult(depositIntent,104);
         }
     }
